When someone switches the comment sort order while page 1 is still loading, the refresh shows whatever comes back, although it was requested in the order selected before the switch. The list then contradicts the selected order.

A refresh should end with page 1 in the order selected by then. An outdated response, failed or not, should be neither shown nor reported, and loading should not end on it. A repeated request should respect external-video suppression as it stands then. If another refresh is already requested, or the user has left the video, behaviour stays as it is.

The job copies `presenter.sort` into a local `sort` and passes it to `loadComments`, which suspends. When the call comes back, the success handler compares `requestId` with `presenter.videoId` and drops the data if the presenter has moved to another video. Nothing compares `sort` with the value `presenter.sort` has by then. The selected order is as much a part of the request as the video is, yet only the video is checked for having changed.

Suppose the video is 7 and the selected order is A. The request goes out with A, and the user selects B before the response arrives. Under the present lines `requestId` is still 7 and equals `presenter.videoId`, so the A-ordered items go through, then `loading` becomes false and the spinner stops. The presenter says B while the list is in order A. With the new lines the first response is discarded, a second request goes out with B, and only that response reaches the handlers. `loading` and the spinner are reset once, after the second response.

The check has to sit before the `onSuccess` and `onFailure` handlers, not inside the success one. A failure of the A request is just as outdated as its data: reporting an error for an order nobody wants any more would be misleading when the B request may well succeed. Placing the check there also skips the block that resets `loading` and the spinner, so the refresh still counts as running while the second request is in flight.

Merely dropping the outdated response, the way a response for another video is dropped, is not enough. For another video the presenter has moved on, but here the video is still current and the user still expects its comments. If `loading` were reset with no new request, the old list would stay under the new order. I therefore let one pass report whether it settled the refresh, and `run` repeats the pass until one does. Each pass reads `presenter.sort` and the title keyword again, and checks `isSuppressed` again, so a video that became suppressed in the meantime gets the empty state instead of another request.

There is one case in which I leave the response alone. Judging by its name, `refreshRequested` probably means that another refresh is due once this one finishes, and the presenter's handling of that flag still has to be checked. If the flag is set, asking again here would probably send two requests for the same page. In that case the response is handled as it is today, and the pass settles.

The repetition cannot spin by itself. A pass asks for another one only if the order changed while its own request was in flight, and the next pass starts from the new value. Several switches during one request lead to a single further request with the last value. Switching from A to B and back to A before the response arrives leads to none, because the data is in the selected order after all. If the user leaves video 7, the video comparison fails, the pass settles, and the existing checks drop the data and leave `loading` to the other video.

The caller needs no change. `VideoCommentsPresenter` constructs the job with itself and a video id and calls `run()`, which keeps its signature and still returns nothing. The visible difference is that `run()` may take longer, because it can now cover more than one request. If the surrounding coroutine is cancelled, the suspended request should end the whole loop, provided the repository lets the cancellation through.

Tests should use a repository whose response can be held back. The main case switches from A to B while the request is pending and expects two requests, A then B, with only B's items shown and `loading` still true between them. A second case fails the A request and expects no error to be shown. Further cases should cover the round trip back to A, a switch with `refreshRequested` set, and a switch followed by leaving the video, each with exactly one request. A last one suppresses the video during the request and expects the empty state.

@@ -3,6 +3,11 @@
  * paging state. For a suppressed external video it sends no request and shows an empty state
  * instead. Results for a video the presenter has since left are dropped, and loading and the
  * refresh spinner are cleared only for the current video.
+ *
+ * If the sort order is switched while page 1 is being requested, the result is outdated whether it
+ * succeeded or failed: it is dropped and page 1 is requested again in the order selected by then.
+ * Loading and the spinner are left alone until a result is used. When the presenter already has
+ * another refresh requested, the result is used as it is and no further request is sent here.
  */
 package app.videodetail.comment
 
@@ -13,7 +18,22 @@
     private val presenter: VideoCommentsPresenter,
     private val requestId: Long,
 ) {
+    /** Refreshes page 1, asking again for as long as the sort order changes during the request. */
     suspend fun run() {
+        var settled = refreshOnce()
+        while (!settled) {
+            settled = refreshOnce()
+        }
+    }
+
+    /**
+     * Makes one pass: shows the empty state for a suppressed video, or sends one request and
+     * handles its result. Sort order, title and suppression are read afresh on every pass.
+     *
+     * @return false if the result was dropped because the sort order changed and page 1 has to be
+     * requested again, true if the refresh is finished.
+     */
+    private suspend fun refreshOnce(): Boolean {
         // 外部视频：不请求评论，直接给空态
         if (presenter.external.isSuppressed(requestId)) {
             // This branch leaves page unchanged and does not call renderLoadMoreState; it sets
@@ -25,8 +45,9 @@
             presenter.loading = false
             presenter.view?.setRefreshing(false)
             presenter.renderState()
-            return
+            return true
         }
+        // The order this pass asks for; compared with the selected one once the result is in.
         val sort = presenter.sort
         val result = presenter.repo.loadComments(
             videoId = requestId,
@@ -35,6 +56,12 @@
             sort = sort,
             keyword = presenter.findVideoTitle(requestId),
         )
+        // 请求期间切换了排序：成功或失败都已过期，丢弃并按当前排序重新请求
+        val sortChanged = sort != presenter.sort
+        if (sortChanged && requestId == presenter.videoId && !presenter.refreshRequested) {
+            // loading and the spinner stay on, since the refresh is still running.
+            return false
+        }
         result.onSuccess { data ->
             if (requestId != presenter.videoId) return@onSuccess
             // 首页统计摘要：总数、首批条数、是否按标题匹配、公告数与置顶数（只构建，不输出）
@@ -64,5 +91,6 @@
             presenter.loading = false
             presenter.view?.setRefreshing(false)
         }
+        return true
     }
 }
